The box-detail tests compare the goods a screen shows with what the backend holds for the same box and level, but both sides are first reduced to sets of names. A list that shows a good twice, or that drops one of two goods sharing a name, still matches. For example, a level list rebuilt from its cache might be appended rather than replaced, and this comparison would not notice. The tests should still ignore the order of the goods, but they must catch any difference in how many times each name appears, on both the screen side and the backend side.

Today `names` walks the adapter's `CommdiyBean` list and puts each `getCommodityText()` into a `TreeSet<String>`. `pool` does the same with the `CommodityText` of every value under `data` in the `GetCommodity` reply. Every comparison of goods goes through these two helpers. That covers the `await` polls on the 史诗 and 普通 pools, the b4 pool in the featured-box test, and the `assertEquals` calls in the late-reply test. The javadoc on `names` states the consequence outright: two goods sharing a name count once.

That is more than a cosmetic looseness. The late-reply test exists to show that a level reply arriving late only fills a cache. It ends by switching tabs and checking the list "from the filled cache". Suppose the screen appended cached goods to what the adapter already holds, or showed a page of goods twice after going back to 传说. The set would collapse the repeats and the assertion would still pass. The backend side has the same blind spot: if two goods of one level share a name, `pool` reports one, and a screen that lost one of them would match.

Consider a 史诗 list on screen of [A, B, A, B] against a backend pool of two goods, A and B. With the current helpers both sides become {A, B}, so the `await` on the 史诗 pool succeeds. If both helpers instead return the names sorted with repeats kept, the screen gives [A, A, B, B] and the backend gives [A, B], and the wait keeps polling until it fails. A correct screen showing [B, A] still yields [A, B] on both sides, so it passes as before.

I keep order out of the comparison on purpose. The header comment says goods lists are compared by name and banner checks go by index. The panel test already ties banner positions to `list(details).get(at)`, so the order the adapter uses matters only there. Sorting an `ArrayList<String>` with `Collections.sort` gives the same natural ordering the `TreeSet` used. The only difference is that equal names stay. Both helpers change from `TreeSet<String>` to `List<String>`. Every call site either calls `.equals` between a `names` result and a `pool` result or passes both to `assertEquals`, so all of them compile unchanged. They now compare lists element by element. Because the helpers are private, no other code depends on their return type.

I could have kept sets and also compared sizes, adding `list(details).size()` against the number of keys under `data`. That would need an extra assertion at every site and would still let [A, A, B] pass against pool [A, B, B] as long as the size check and the set check were separate. A sorted list with repeats expresses "same multiset of names" in one value, and the call sites stay as they are.

The import of `TreeSet` is no longer needed, and `Collections` has to be imported next to `ArrayList` and `List`. Several comments become false and need rewording. The file header says `names` reduces the list to a sorted set and that goods lists are compared as name sets. The javadoc of `names` explains set semantics. The comment in `pool` says only the `CommodityText` is kept. The comment in the panel test says the wait compares whole name sets. In the late-reply test, the comment says the late reply must neither replace the 传说 list nor move the checked button. With the sharper comparison it now also guards against the list being added to, and the comment should say so.

For edge cases, an empty adapter (`list` returns a new `ArrayList` while there is no adapter) gives an empty sorted list. A `data` object with no keys also gives an empty list, so that pair still compares equal, as with empty sets. The unknown-box test uses `isEmpty()` directly and is untouched. The b1 传说 wait on `size() == 3` is followed by an `assertEquals` through the helpers, which now also checks that the three goods are the three the backend names, repeats included.

Nothing about the requests changes. `pool` still posts the same `GetCommodity` JSON with `SecondaryID` and `CommodityLeve`, and reads the same fields. The tests themselves need no new cases. Every existing comparison becomes strict about repeats, and that is exactly the check that was missing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the box detail screen from the home screen panel, from featured-box
  * dialogs and from an explicit intent, and check its goods against what the backend returns for
- * the same box and level. list reads the adapter's data, names reduces it to a sorted set of
- * names, pool asks the backend for the expected set, and page reads the text of the banner page in
- * view. Goods lists are compared as name sets, while banner checks go by index into the adapter's
- * list. Dialogs are found by their visible text among those ShadowDialog records as shown.
+ * the same box and level. list reads the adapter's data, names reduces it to its names, sorted with
+ * duplicates kept, pool asks the backend for the expected names in the same form, and page reads the
+ * text of the banner page in view. Goods lists are compared as sorted name lists, so their order does
+ * not count but a repeated or missing namesake does, while banner checks go by index into the
+ * adapter's list. Dialogs are found by their visible text among those ShadowDialog records as shown.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import stubs.host.Screen;
 
@@ -57,22 +58,25 @@
     }
 
     /**
-     * A TreeSet drops order and duplicates, so two lists with the same names in any order compare
-     * equal; two goods sharing a name count once.
+     * The names sorted with duplicates kept, so two lists with the same names in any order compare
+     * equal, while a good shown twice or one of two goods sharing a name gone missing makes them
+     * differ.
      */
-    private static TreeSet<String> names(List<CommdiyBean> goods) {
-        TreeSet<String> s = new TreeSet<>();
+    private static List<String> names(List<CommdiyBean> goods) {
+        List<String> s = new ArrayList<>();
         for (CommdiyBean g : goods) s.add(g.getCommodityText());
+        Collections.sort(s);
         return s;
     }
 
-    /** The names of a box's goods of one level, as the backend holds them. */
-    private static TreeSet<String> pool(String box, String level) {
+    /** The sorted names of a box's goods of one level, one per good, as the backend holds them. */
+    private static List<String> pool(String box, String level) {
         // Box and level are concatenated straight into the JSON string; each value under data is
-        // one good, and only its CommodityText is kept.
+        // one good, and its CommodityText is kept once per good, even when two goods share it.
         JsonObject data = post("{\"type\":\"GetCommodity\",\"SecondaryID\":\"" + box + "\",\"CommodityLeve\":\"" + level + "\"}").getAsJsonObject("data");
-        TreeSet<String> s = new TreeSet<>();
+        List<String> s = new ArrayList<>();
         for (String k : data.keySet()) s.add(data.getAsJsonObject(k).get("CommodityText").getAsString());
+        Collections.sort(s);
         return s;
     }
 
@@ -124,8 +128,8 @@
         assertEquals((at + 2) % 3, banner.getCurrentItem());
 
         click(details, R.id.view2);
-        // Switching the level tab replaces the list, so the wait compares whole name sets rather
-        // than a count.
+        // Switching the level tab replaces the list, so the wait compares whole sorted name lists,
+        // repeats included, rather than a count.
         await("the 史诗 pool", () -> names(list(details)).equals(pool("b1", "史诗")));
         assertTrue(page(details).startsWith(list(details).get(0).getCommodityText()));
         click(details, R.id.view5);
@@ -199,8 +203,9 @@
         await("the 传说 pool", () -> names(list(details)).equals(pool("b1", "传说")));
         details.findViewById(R.id.view2).performClick();   // 史诗 asked for
         details.findViewById(R.id.view1).performClick();   // back to 传说 before its reply
-        // Once the calls settle, the late 史诗 reply must neither replace the 传说 list nor move the
-        // checked button.
+        // Once the calls settle, the late 史诗 reply must neither replace nor add to the 传说 list,
+        // and must not move the checked button; the name lists keep repeats, so a good shown twice
+        // fails the comparison.
         awaitCalls();
         assertTrue(((RadioButton) details.findViewById(R.id.rb1)).isChecked());
         assertEquals(pool("b1", "传说"), names(list(details)));
